Notifications from pushes and scheduled reminders are hard to read in the drawer. A body longer than one line is cut off with no way to see the rest, and every message that arrives is a separate entry, so several unread ones take over the drawer. Expanding a notification should reveal its whole body. On Android 7.0 and later, messages of one channel that are showing together should collapse into a single bundle, without an extra alert for the bundle. Tapping a message must still open its own target, and tapping the bundle itself should open the app.

Today showNotification builds one flat entry per call: a small icon, the title, the body through setContentText, a content intent and auto-cancel. It then hands that to manager.notify under the caller's id and stops there. Nothing tells the system how to show a long body or that two entries belong together. The reading problem has those two causes, and both sit in this one builder.

Take a call with id 7, title "Reminder" and a body of 200 characters. Under the present lines the body exists only as content text, which the standard template draws on one line and truncates, so most of those 200 characters never reach the user. With BigTextStyle carrying the same body, the collapsed row looks as it did, and the expanded row wraps the text over several lines. The content text stays set, because the collapsed row still needs it.

Now take id 7 on channel "news", followed by id 8 on the same channel while 7 is still showing. At present that gives two unrelated entries. What I want is that both carry the group key "channel_group_news", and that the second call also posts a summary titled with the app name, listing the title of 8 first and then the title of 7. The first call on its own posts no summary, so a lone notification stays a lone notification.

Both the push service and the reminder worker go through showNotification, and the worker takes a fresh id from generateId for each post. Reusing a single id would therefore be the cheapest way to keep the drawer short, but it would throw away unread messages and their separate tap targets. A group keeps every child and its own intent. Putting the key on the channel follows a split the callers already make through channelId, so the signature stays as it is and no caller has to choose a group.

To know whether a summary is due, I need the entries that are already showing. I read activeNotifications before posting the new one rather than after. The notify call is handed to the system and processed asynchronously, so a read straight afterwards may or may not include the entry just sent. Reading first and then adding the new title myself gives the same answer either way.

The filter needs three conditions. The group must match, so entries from another channel and anything the app shows outside this function are ignored. The tag must be null, because the summary belongs to the same group and must not count as a message. The id must differ from the one being posted: if id 7 is sent again while only 7 is showing, it replaces itself, the list of earlier titles is empty, and no summary appears for a single message.

The summary itself needs an identity that no caller can hit. Ids come from outside, so any plain number I picked could one day be overwritten by a message. Posting it with the group key as its tag puts it in a separate namespace, since the system identifies an entry by tag and id together. The fixed id 0 is then safe, and each channel gets its own summary because the key contains the channel id.

The pending intent has a similar trap. The present code uses notificationId as the request code with FLAG_UPDATE_CURRENT, so two equal intents with the same request code share one PendingIntent and the later extras win. The summary opens launchIntent, which the reminder worker also passes as its target. I use the hash of the group key as the summary's request code, which makes an overlap with a message id very unlikely. Building the PendingIntent moves into a small helper with the same flags, so messages keep exactly the intent behaviour they have now.

Version limits matter here. activeNotifications exists from API 23, but nested groups are only drawn from API 24. Before that, a summary would hide its children, and their separate tap targets would go with them. I therefore return an empty list of earlier titles below N, which means no summary is ever posted there. Those devices keep separate entries and still gain the expandable body.

A second notify call should not mean a second sound. The channel is created with default importance, so an unguarded summary could alert alongside the message that caused it. GROUP_ALERT_CHILDREN mutes the summary and leaves alerting to the message. The summary is also auto-cancelling, so that it can go away together with the last message opened from the bundle. On current versions the system draws the children itself; the inbox lines are there for any surface that shows the summary alone.

One gap remains that I accept. If a push and a reminder arrive at almost the same moment, each may read the drawer before the other's entry is listed, and then neither posts a summary. Both messages still appear with the right key, and the next message on the channel repairs the bundle. A lock around the function would not close this fully, because the delay is in the system service and not in our code. If the user has switched notifications off, nothing is listed as showing, so no summary is attempted either.

Tests should pin down these cases on API 24 or later: one post yields one entry whose big text equals the body; two posts with different ids on one channel yield both messages plus one summary with the newest title first; the same id twice yields no summary; and two channels with one message each yield none. A run below API 24 should show two posts and no summary. Any existing test that counts posted notifications after several calls still has to be checked, since the count now includes the summary.

@@ -19,6 +19,13 @@
  * Store page, sharing, settings, connectivity and notification helpers.
  */
 object AppUpdateNavigator {
+
+    private const val GROUP_PREFIX = "channel_group_"
+
+    /**
+     * Posted under the group key as tag, so it never meets an id chosen by a caller.
+     */
+    private const val SUMMARY_ID = 0
 
     fun isNetworkAvailable(context: Context): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -79,28 +86,77 @@
         context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: Intent(context, SplashActivity::class.java)
 
+    private fun openIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
     /**
      * Posts a notification that opens [intent]; the channel is created first where channels exist.
+     * Expanding it shows the whole [body]. From Android 7.0 on, notifications of one channel that
+     * are showing together are bundled under a summary that opens the app.
      */
     fun showNotification(
         context: Context, channelId: String, notificationId: Int, title: String, body: String, intent: Intent
     ) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val groupKey = GROUP_PREFIX + channelId
+        // Read before posting: a new entry is listed only some time after notify returns.
+        val earlierTitles = showingTitles(manager, groupKey, notificationId)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
                 NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
-        val pending = PendingIntent.getActivity(
-            context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pending = openIntent(context, notificationId, intent)
         val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.mipmap.ic_launcher_round)
             .setContentTitle(title)
             .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setContentIntent(pending)
             .setAutoCancel(true)
+            .setGroup(groupKey)
             .build()
         manager.notify(notificationId, notification)
+        if (earlierTitles.isNotEmpty()) {
+            showSummary(context, manager, channelId, groupKey, title, earlierTitles)
+        }
+    }
+
+    /**
+     * Titles of the group's other notifications, newest first; empty where bundles are not drawn.
+     */
+    private fun showingTitles(
+        manager: NotificationManager, groupKey: String, notificationId: Int
+    ): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        return manager.activeNotifications
+            .filter { it.tag == null && it.id != notificationId && it.notification.group == groupKey }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+    }
+
+    /**
+     * Posts or refreshes the entry that holds a group together; only the messages themselves alert.
+     */
+    private fun showSummary(
+        context: Context, manager: NotificationManager, channelId: String, groupKey: String,
+        newestTitle: String, earlierTitles: List<CharSequence>
+    ) {
+        val lines = NotificationCompat.InboxStyle().addLine(newestTitle)
+        earlierTitles.forEach { lines.addLine(it) }
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher_round)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(newestTitle)
+            .setStyle(lines)
+            .setContentIntent(openIntent(context, groupKey.hashCode(), launchIntent(context)))
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(groupKey, SUMMARY_ID, summary)
     }
 }
